The album screen's left and right arrows move the list by a fixed pixel distance computed from the list width and two spacing dimensions, not by page. Whenever that distance differs from the real width of four columns, each press leaves the view a little further off a page boundary. The page counter and arrow visibility then stop matching what is on screen. The arrows should instead land exactly on the first item of the previous or next page, stopping cleanly at the end of the loaded items. The page counter should also stay correct when no item is completely visible.

Today both arrow handlers compute one number: the measured width of the RecyclerView plus four times space_1, integer-divided by COLUMNS, multiplied back by COLUMNS, minus four times space_2. That number is passed to smoothScrollBy, negated for the left arrow. Nothing in the calculation knows where the items actually are. It only matches a page if the item widths and decorations happen to add up to exactly that many pixels. The division also truncates, so even the arithmetic can lose a few pixels.

A concrete case shows this. With a width of 1002, space_1 of 10 and space_2 of 4, (1002 + 40) / 4 is 260 after truncation, not 260.5. Times 4 that is 1040, and minus 16 gives 1024. The two pixels from the remainder are gone, and any mismatch with the real column width is also repeated on every press. After several presses the first fully visible column no longer starts a page. updatePageInfo reads the page from findFirstCompletelyVisibleItemPosition, so the label and arrows then describe a page boundary the user is not actually looking at.

The fix is to make the arrows work in item positions, which is the same unit updatePageInfo already uses. A page starts at position (page − 1) × ROWS × COLUMNS. If the list scrolls so that this item lines up with its start, the result is exact no matter how the columns and spacings are sized. LinearSmoothScroller from the same support library as RecyclerView does this when getHorizontalSnapPreference returns SNAP_TO_START. I give it the target position and start it through the layout manager's startSmoothScroll. Because of the Butterknife-era support library, I override computeScrollVectorForPosition and delegate to LinearLayoutManager's public method of the same name, so the anonymous subclass is complete either way.

I do not use RecyclerView.smoothScrollToPosition. It only scrolls the target into view with the least movement, so moving right would stop with the target column at the right edge rather than the left. scrollToPositionWithOffset would align correctly but jump without animation, and the arrows smooth-scroll today. I also keep the pixel version instead of patching its arithmetic. No choice of dimensions can make it track item positions, and a corrected formula would still fall out of step with the layout files.

Both the arrows and updatePageInfo need "which page am I on". I move that into one private helper so the two cannot drift apart. It returns 0 when the layout manager is not a LinearLayoutManager. Otherwise it converts the first completely visible position into a 1-based page, falling back to findFirstVisibleItemPosition when none is completely visible. updatePageInfo then keeps its existing shape, with the guard changed from the instanceof check to cur > 0. The album-count override, the page total, the label condition, the arrow and indicator visibility, and the total line below the block are unchanged.

The fallback matters when no item is completely visible, for instance when an item is wider than the list. Today the formula turns NO_POSITION into −1 / 8 + 1 = 1, so the counter would say page 1 wherever the user is. With the fallback, the first partly visible item decides the page. If nothing is laid out at all, both calls give NO_POSITION and the helper still returns −1 / 8 + 1 = 1, the same as before. A loaded but not yet laid-out album therefore is still treated as page 1, with the right arrow hidden when there is a single page.

For the left arrow, the target page is cur − 1, but never below 1. On page 1 a press therefore snaps back to position 0 instead of doing nothing, which tidies a partly scrolled first page. In normal use the arrow is invisible on page 1 anyway. For the right arrow, the target page is cur + 1. If that page's first position is at or past the layout manager's item count, because the album has more videos than are loaded, the target is clamped to itemCount − 1. SNAP_TO_START on the last item simply scrolls as far as the list allows. If AlbumListImpl loads more items when the end is reached, which it probably does, this behaves like the old overshooting scroll.

Some layout manager might not be a LinearLayoutManager. In that case positions and snapping are not available, and updatePageInfo already skips the page logic. The arrows should keep working there, so when the helper returns 0 both handlers fall back to the old pixel scroll. I move that scroll into one method that takes a direction of −1 or 1 and multiplies the positive distance by it. This gives −(d × 4 − s2 × 4) for the left arrow, which is exactly the old −d × 4 + s2 × 4, and the unchanged value for the right arrow. The worked example comment moves with it, shown once with the sign explained. The guard on getChildCount stays in both handlers, so nothing happens before the first layout.

Some examples under the new lines follow. Say the first completely visible position is 9 and the album has 20 loaded items. The current page is 9 / 8 + 1 = 2. Left targets (1 − 1) × 8 = 0 and right targets (3 − 1) × 8 = 16, each snapped to the left edge. From page 3 (position 16), right targets page 4, (4 − 1) × 8 = 24, which is clamped to 19. Under the old lines all of these would have scrolled by the same 1024 px, whatever the real column width.

Beyond the handlers and updatePageInfo, the class header comment says the arrows scroll "by about one page width" and that the page comes from the first fully visible position. Both statements become inaccurate, so I rewrite them. The imports need LinearSmoothScroller and android.graphics.PointF for the overridden vector method. The names that other classes reach, onClickLeft, onClickRight and updatePageInfo, keep their signatures. The arrow listeners and AlbumListImpl therefore compile and behave as before apart from where the scroll ends.

A test should pin down the page mapping and the scroll targets. Positions 0, 7, 8 and 9 should map to pages 1, 1, 2 and 2, and an unlaid-out list should give page 1. Left from page 2 and right from page 2 should target positions 0 and 16. Right near the end of a 20-item list should clamp to 19. With a non-linear layout manager, the pixel distance should be produced with the correct sign. A UI test on a device can then press right several times and check that the first completely visible position is always a multiple of eight.

@@ -1,13 +1,17 @@
 /*
  * Album screen showing a horizontally scrolled list in pages of ROWS × COLUMNS = 8 items. The
- * arrow handlers scroll the list model's RecyclerView by about one page width in either direction.
- * updatePageInfo derives the page label, arrow and indicator visibility, and the total from
- * StructAlbum's counts and the first fully visible position. The list model itself comes from
- * AlbumListImpl.
+ * arrow handlers smooth-scroll the list model's RecyclerView so that the first item of the
+ * previous or next page lines up with its start, or by about one page width when the layout
+ * manager is not a LinearLayoutManager. updatePageInfo derives the page label, arrow and
+ * indicator visibility, and the total from StructAlbum's counts and the current page, taken from
+ * the first fully visible position (or the first partly visible one when none is fully visible).
+ * The list model itself comes from AlbumListImpl.
  */
 package yusi.ui.impl;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,37 +53,68 @@
     public void onClickLeft() {
         // Does nothing until the list has laid out at least one child.
         if (listModel.getRecyclerView().getChildCount() > 0) {
-            // Worked example with width 1000, space_1 = 10 and space_2 = 4: (1000 + 40) / 4 = 260,
-            // negated and multiplied by 4 gives -1040, and adding 16 gives -1024 px, which scrolls
-            // left.
-            int distance = (listModel.getRecyclerView().getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.space_1) * COLUMNS) / COLUMNS;
-            distance = -distance * COLUMNS;
-            distance += getResources().getDimensionPixelSize(R.dimen.space_2) * COLUMNS;
-            listModel.getRecyclerView().smoothScrollBy(distance, 0);
+            int cur = findCurrentPage();
+            if (cur == 0) {
+                scrollByPageWidth(-1);
+            } else {
+                // On page 1 this snaps back to position 0 instead of moving further left.
+                scrollToPage(Math.max(cur - 1, 1));
+            }
         }
     }
 
     @OnClick(R.id.arrow_right)
     public void onClickRight() {
         if (listModel.getRecyclerView().getChildCount() > 0) {
-            int distance = (listModel.getRecyclerView().getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.space_1) * COLUMNS) / COLUMNS;
-            distance = distance * COLUMNS;
-            // Same arithmetic with the opposite sign, so the same dimensions scroll +1024 px to
-            // the right.
-            distance -= getResources().getDimensionPixelSize(R.dimen.space_2) * COLUMNS;
-            listModel.getRecyclerView().smoothScrollBy(distance, 0);
+            int cur = findCurrentPage();
+            if (cur == 0) {
+                scrollByPageWidth(1);
+            } else {
+                scrollToPage(cur + 1);
+            }
         }
     }
 
+    // Smooth-scrolls so that the first item of the given 1-based page lines up with the start of
+    // the list. A page beyond the loaded items is clamped to the last item, which scrolls to the
+    // end. Only called when the layout manager is a LinearLayoutManager.
+    private void scrollToPage(int page) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) listModel.getRecyclerView().getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min((page - 1) * (ROWS * COLUMNS), itemCount - 1);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Fallback without item positions: scrolls by about one page width, -1 for left and 1 for
+    // right. Worked example with width 1000, space_1 = 10 and space_2 = 4: (1000 + 40) / 4 = 260,
+    // times 4 gives 1040, and subtracting 16 gives 1024 px in the given direction.
+    private void scrollByPageWidth(int direction) {
+        int distance = (listModel.getRecyclerView().getMeasuredWidth() + getResources().getDimensionPixelSize(R.dimen.space_1) * COLUMNS) / COLUMNS;
+        distance = distance * COLUMNS;
+        distance -= getResources().getDimensionPixelSize(R.dimen.space_2) * COLUMNS;
+        listModel.getRecyclerView().smoothScrollBy(direction * distance, 0);
+    }
+
     final void updatePageInfo() {
-        RecyclerView.LayoutManager layoutManager = listModel.getRecyclerView().getLayoutManager();
-        // Page label and arrows update only for a LinearLayoutManager, but the total line below is
-        // always set.
-        if (layoutManager instanceof LinearLayoutManager) {
-            int cur = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            // Converts the position to a 1-based page; for example, position 9 gives 9 / 8 + 1 =
-            // 2. NO_POSITION (-1) gives -1 / 8 + 1 = 1.
-            cur = cur / (ROWS * COLUMNS) + 1;
+        // findCurrentPage returns 0 without a LinearLayoutManager, so the page label and arrows
+        // update only for one, but the total line below is always set.
+        int cur = findCurrentPage();
+        if (cur > 0) {
             cur = album.getCount() == 0 ? 0 : cur;
             // Ceiling division: 17 items gives (17 + 7) / 8 = 3 pages, and 0 items gives 0 pages.
             int totalPages = album.getTotalCount() == 0 ? 0 : (album.getTotalCount() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
@@ -99,6 +134,24 @@
         total.setText("共 " + album.getTotalCount() + " 个视频");
     }
 
+    // Returns the 1-based page of the first completely visible item, falling back to the first
+    // partly visible item when none is completely visible, or 0 when the layout manager is not a
+    // LinearLayoutManager.
+    private int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = listModel.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        // Converts the position to a 1-based page; for example, position 9 gives 9 / 8 + 1 = 2.
+        // With nothing laid out, NO_POSITION (-1) gives -1 / 8 + 1 = 1.
+        return position / (ROWS * COLUMNS) + 1;
+    }
+
     @Override
     public ListModel createListModel() {
         return new AlbumListImpl(this);
